In the program correction tree there is no way to see how far the correction has got. Each position row is styled: italic for not reteached, plain for reteached, grey for waypoints that were not fixed. But the top-level program node carries only its plain name, so the user has to expand and scan every branch to know how many positions are still open. The styling is also never explained. Top-level nodes should show how many of their positions are reteached. Hovering a row should say in words what its styling means, and hovering a top-level node should also report how many waypoints were not fixed.

The renderer already knows the three states a row can be in. When `value` is a `NotAFixedWaypointNode`, the text turns `Color.LIGHT_GRAY` and waypoint nodes get the converted `notFixedWaypointIcon`. When it is a `ProgramTransKeyPairNode`, `isReteached()` chooses between an italic font with `positionIcon.getUndefined()` and a plain font with `positionIcon.getDefined()`. These cues exist only row by row. The top-level rows, `ProgramTransSettingsAndOverviewNode` and `ProgramTransProgramContainerNode`, get `ImageResource.programRobot()`, `TOP_LEVEL_NODE_FONT` and `value.toString()`, and nothing else. There is no summary anywhere, and nothing tells a user what italic or grey means.

I want two things, both resting on state the renderer already reads. First, a top-level row whose subtree holds positions gets its name followed by a count, such as "(3 of 5 positions reteached)". Second, every row whose styling carries meaning gets a tooltip that explains it in words. The top-level tooltip repeats the count and adds how many waypoints were not fixed.

For the count, the renderer has to look below the top-level node. It is handed the `JTree`, and `tree.getModel()` gives `getChildCount` and `getChild` for any node type. So I can walk the subtree without assuming anything about how the wrapper nodes store their children. A recursive walk visits every descendant. It counts a child as a not-fixed waypoint if it is a `NotAFixedWaypointNode`. Otherwise it counts the child as reteached or not reteached if it is a `ProgramTransKeyPairNode`, using `isReteached()`. The walk then descends into that child too, since positions can sit inside nested program structure. I keep the same order of checks as the render method, so a node is counted the same way it is drawn: the not-fixed check wins over the key-pair check. A small private static holder with three ints and a `getPositions()` sum keeps the walk and the formatting apart.

Another option would be to have the wrapper node classes keep their own counters. That would mean changing other files and keeping the counters in sync whenever reteaching changes a key pair. The renderer already recomputes everything from the live node state on each paint. Recounting from the model matches that and cannot go stale. Counting costs one walk per top-level row per paint, and there are only two such rows. A program's tree is small, so this cost is acceptable.

The label changes only when at least one position was found. A settings or overview node with no key pairs below it therefore keeps exactly the text it has today, `value.toString()`. With positions present, the text becomes the name followed by " (r of n positions reteached)".

For the tooltips I rely on how `JTree` handles them. `JTree.getToolTipText` renders the row under the mouse through the cell renderer and asks the returned component for its tooltip text. That only happens if the tree is registered with `ToolTipManager`, which a plain `JTree` is not by default. The constructor already receives the tree and configures it with `tree.setBackground(Color.WHITE)`, so registering it there fits. I add `ToolTipManager.sharedInstance().registerComponent(tree)` next to the existing setup.

Because a single component renders every cell, state carries over between cells. The code already deals with this for the selection colour, which it resets to white at the top of each call. The tooltip needs the same treatment. Otherwise a plain node drawn after a key pair would keep "This position has been reteached". So `setToolTipText(null)` goes right after the selection colour reset. Rows without a meaningful state then end up with no tooltip. This covers the plain real nodes in the final else branch, the "Unknown: " rows, and non-wrapper nodes other than the top-level ones.

Inside the `NotAFixedWaypointNode` branch, the tooltip is set next to the grey foreground. It applies whether or not the real node is a `WaypointNode`, because the grey text applies in both cases too. In the key-pair branch, the not-reteached path gets one text and the reteached path another. Both sit beside the existing `setFont` and `setIcon` calls, which stay untouched. I store the three texts as private constants near the other constants, so the wording is in one place.

The top-level tooltip is built from the same counts. If there are positions, it starts with "r of n positions reteached". If some waypoints were not fixed, it adds the number, in singular or plural. When both counts are zero, it returns null so that no empty tooltip appears. For a container that holds only not-fixed waypoints, the tooltip names just those and never produces "0 of 0 positions reteached".

Take a container whose subtree has five key pairs, three of them reteached, plus two `NotAFixedWaypointNode`s. Today its row reads just the container's name, for example "Program", and has no tooltip. With the change it reads "Program (3 of 5 positions reteached)". Hovering it shows "3 of 5 positions reteached, 2 waypoints not fixed". Hovering one of the two open key pairs, which are italic, shows "This position has not been reteached yet". For a settings node with no key pairs and no not-fixed waypoints below it, the text stays its plain name and there is no tooltip, exactly as today.

There are a few edge cases. `tree.getModel()` is normally never null, but a null model costs only one check, so the count returns all zeros in that case and the row renders as it does today. The recursion descends through the wrapper nodes as well. That is right if key pairs can sit under other key pairs or containers, and harmless if they cannot. A longer top-level label can meet cached row widths in the tree UI: when only a key pair is reported as changed, its ancestor's row bounds may not be recomputed, and the longer text could be clipped until the next relayout. How the panel fires its change notifications still has to be checked. If it does not already do so, it probably needs to refresh the container rows after a reteach.

Everything callers rely on stays as it is. The constructor signature used by the correction panel, `new ProgramCorrectionTreeCellRenderer(urFontFactory, tree, useGrayIcons, brightenFactor)`, does not change. Icons, fonts, colours and the "Unknown: " text keep their current behaviour. `TOP_LEVEL_NODE_FONT` stays public and unchanged. The new imports are `ToolTipManager` and `TreeModel`, both from the Swing standard library.

A test should build a small tree model: a container with nested key pairs in mixed reteached states and a couple of not-fixed waypoints, plus a settings node with none of them. It should render each row and check the label text and tooltip against the counts, including the singular wording for exactly one not-fixed waypoint. It should also render a key-pair row and then a plain real node through the same renderer, and check that the plain node comes back with a null tooltip. That case pins down the reset at the top of the method.

@@ -31,6 +31,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
 
 public class ProgramCorrectionTreeCellRenderer extends ProgramTreeCellRenderer {
 
@@ -38,6 +40,10 @@
 	private static final Color BACKGROUND_SELECTION_COLOR = new Color(184, 207, 229);
 
 	public final Font TOP_LEVEL_NODE_FONT = new Font(Font.DIALOG, Font.BOLD, 12);
+
+	private static final String NOT_FIXED_WAYPOINT_TOOL_TIP = "This waypoint was not fixed during program correction";
+	private static final String NOT_RETEACHED_TOOL_TIP = "This position has not been reteached yet";
+	private static final String RETEACHED_TOOL_TIP = "This position has been reteached";
 
 	/**
 	 * Converted copy of positionIcon's defined image, shown for waypoint nodes wrapped in
@@ -73,6 +79,9 @@
 		tree.setBackground(Color.WHITE);
 		setForeground(Color.black);
 		setBorderSelectionColor(BORDER_SELECTION_COLOR);
+
+		// A JTree only asks its renderer for tooltips once it is registered with the tooltip manager.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 	}
 
 	/**
@@ -115,6 +124,8 @@
 		// The same component renders every cell, so the selection background is reset to white
 		// here and switched to the blue shade only for selected cells below.
 		setBackgroundSelectionColor(Color.WHITE); // @TODO: Find better way to remove grey.
+		// Tooltips are set per cell below, so one left over from the previous cell is cleared first.
+		setToolTipText(null);
 
 		if (value instanceof RealNodeWrapperTreeNode) {
 			ProgramNode realNode = ((RealNodeWrapperTreeNode) value).getRealNode();
@@ -127,6 +138,7 @@
 
 				if (value instanceof NotAFixedWaypointNode) { // waypoints which were not fixed in program correction: gray color and converted icon
 					setForeground(Color.LIGHT_GRAY);
+					setToolTipText(NOT_FIXED_WAYPOINT_TOOL_TIP);
 					if (realNode instanceof WaypointNode) {
 						setIcon(notFixedWaypointIcon);
 					}
@@ -142,9 +154,11 @@
 						if (((ProgramTransKeyPairNode) value).isReteached() == false) {
 							setFont(getFont().deriveFont(Font.ITALIC));
 							setIcon(positionIcon.getUndefined());
+							setToolTipText(NOT_RETEACHED_TOOL_TIP);
 						} else {
 							setFont(getFont().deriveFont(Font.PLAIN));
 							setIcon(positionIcon.getDefined());
+							setToolTipText(RETEACHED_TOOL_TIP);
 						}
 					} else {
 						setFont(getFont().deriveFont(Font.PLAIN));
@@ -162,7 +176,14 @@
 			if (value instanceof ProgramTransSettingsAndOverviewNode || value instanceof ProgramTransProgramContainerNode) {
 				setIcon(ImageResource.programRobot());
 				setFont(TOP_LEVEL_NODE_FONT);
-				setText(value.toString());
+				// Top-level nodes summarise the correction state of everything below them.
+				CorrectionProgress progress = countProgress(tree.getModel(), value);
+				if (progress.getPositions() > 0) {
+					setText(value.toString() + " (" + progressLabel(progress) + ")");
+				} else {
+					setText(value.toString());
+				}
+				setToolTipText(progressToolTip(progress));
 			}
 
 			if (sel) {
@@ -172,4 +193,69 @@
 
 		return this;
 	}
+
+	/**
+	 * Tally of the correction state of the nodes below a top-level node.
+	 */
+	private static final class CorrectionProgress {
+		private int reteached;
+		private int notReteached;
+		private int notFixedWaypoints;
+
+		private int getPositions() {
+			return reteached + notReteached;
+		}
+	}
+
+	/**
+	 * Walks the subtree below node through the tree model and counts reteached and not reteached
+	 * positions as well as waypoints that were not fixed.
+	 */
+	private static CorrectionProgress countProgress(TreeModel model, Object node) {
+		CorrectionProgress progress = new CorrectionProgress();
+		if (model != null) {
+			addProgress(model, node, progress);
+		}
+		return progress;
+	}
+
+	private static void addProgress(TreeModel model, Object node, CorrectionProgress progress) {
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			Object child = model.getChild(node, i);
+			// Same precedence as in getTreeCellRendererComponent: a not fixed waypoint is never counted as a position.
+			if (child instanceof NotAFixedWaypointNode) {
+				progress.notFixedWaypoints++;
+			} else if (child instanceof ProgramTransKeyPairNode) {
+				if (((ProgramTransKeyPairNode) child).isReteached()) {
+					progress.reteached++;
+				} else {
+					progress.notReteached++;
+				}
+			}
+			addProgress(model, child, progress);
+		}
+	}
+
+	private static String progressLabel(CorrectionProgress progress) {
+		return progress.reteached + " of " + progress.getPositions() + " positions reteached";
+	}
+
+	/**
+	 * Returns the tooltip for a top-level node, or null when nothing below it has a correction state.
+	 */
+	private static String progressToolTip(CorrectionProgress progress) {
+		StringBuilder toolTip = new StringBuilder();
+		if (progress.getPositions() > 0) {
+			toolTip.append(progressLabel(progress));
+		}
+		if (progress.notFixedWaypoints > 0) {
+			if (toolTip.length() > 0) {
+				toolTip.append(", ");
+			}
+			toolTip.append(progress.notFixedWaypoints);
+			toolTip.append(progress.notFixedWaypoints == 1 ? " waypoint not fixed" : " waypoints not fixed");
+		}
+		return toolTip.length() > 0 ? toolTip.toString() : null;
+	}
 }
